The helpers that close a path and hand back its node list are declared to return a raw List. Callers lose the element type, so handing the result to anything expecting path nodes means an unchecked conversion or a cast. The signatures should state plainly that they return path nodes.

Seven helpers end the same way: they append a few line commands, call close, and return pathBuilder.getNodes(). The builder's node list is already typed as a list of PathNode. The helpers throw that type away by declaring a raw List. Any caller that passes the result on as a list of nodes probably does so to build a vector path, and it gets an unchecked-conversion warning. A caller that iterates sees only Object and needs a cast. The raw type is an old idiom that tells a reader nothing about what the list holds.

The fix is to declare List<PathNode> on all seven methods and import PathNode from the vector package, which the file already draws PathBuilder from. I considered List<?> or List<? extends PathNode>. List<?> still hides the element type. The wildcard bound adds noise without helping anyone, because getNodes already yields exactly List<PathNode>. Leaving some helpers raw would keep the inconsistency, so the change covers every helper that returns nodes. The void helpers and the builders returned by the start helpers are untouched.

At run time nothing differs. Generics are erased, so the bodies are unchanged and the same list object comes back. For example, lineClosedNodes(builder, 4f, 2f) called on a fresh builder still returns the nodes for the line to (4,2) followed by the close command. Today a caller reads each element as Object. Afterwards each element reads as PathNode with no cast. Likewise, vhvClosedNodes with 3f, 5f, -3f still yields its three relative line nodes plus close. Only the static type changes.

Compatibility: code that stores the result in a raw List, or in a List<PathNode>, still compiles, and the second case now compiles without a warning. The one source form that would break is assigning the result to something like a List<Object>, which a raw type quietly allowed. That would have been an odd use of a node list, and it still has to be checked across callers. The class comment about List-returning helpers stays accurate. A test should assert, with no cast, that the last element returned by each helper is the close node.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import androidx.compose.ui.graphics.vector.PathBuilder;
+import androidx.compose.ui.graphics.vector.PathNode;
 import androidx.compose.ui.platform.InspectorInfo;
 import androidx.compose.ui.platform.ValueElementSequence;
 import androidx.compose.ui.unit.Dp;
@@ -98,7 +99,7 @@
         return new StringBuilder(string).append(l2).toString();
     }
 
-    public static List vertHorizClosedNodes(PathBuilder pathBuilder, float f2, float f3) {
+    public static List<PathNode> vertHorizClosedNodes(PathBuilder pathBuilder, float f2, float f3) {
         pathBuilder.verticalLineTo(f2);
         pathBuilder.horizontalLineToRelative(f3);
         pathBuilder.close();
@@ -106,7 +107,7 @@
         return pathBuilder.getNodes();
     }
 
-    public static List vhvClosedNodes(PathBuilder pathBuilder, float f2, float f3, float f4) {
+    public static List<PathNode> vhvClosedNodes(PathBuilder pathBuilder, float f2, float f3, float f4) {
         pathBuilder.verticalLineToRelative(f2);
         pathBuilder.horizontalLineToRelative(f3);
         pathBuilder.verticalLineToRelative(f4);
@@ -114,7 +115,7 @@
         return pathBuilder.getNodes();
     }
 
-    public static List lineHvClosedNodes(PathBuilder pathBuilder, float f2, float f3, float f4, float f5) {
+    public static List<PathNode> lineHvClosedNodes(PathBuilder pathBuilder, float f2, float f3, float f4, float f5) {
         pathBuilder.lineTo(f2, f3);
         pathBuilder.horizontalLineTo(f4);
         pathBuilder.verticalLineTo(f5);
@@ -147,20 +148,20 @@
         return pathBuilder;
     }
 
-    public static List lineClosedNodes(PathBuilder pathBuilder, float f2, float f3) {
-        pathBuilder.lineTo(f2, f3);
-        pathBuilder.close();
-        return pathBuilder.getNodes();
-    }
-
-    public static List lineHClosedNodes(PathBuilder pathBuilder, float f2, float f3, float f4) {
-        pathBuilder.lineTo(f2, f3);
-        pathBuilder.horizontalLineTo(f4);
-        pathBuilder.close();
-        return pathBuilder.getNodes();
-    }
-
-    public static List hvhvClosedNodes(PathBuilder pathBuilder, float f2, float f3, float f4, float f5) {
+    public static List<PathNode> lineClosedNodes(PathBuilder pathBuilder, float f2, float f3) {
+        pathBuilder.lineTo(f2, f3);
+        pathBuilder.close();
+        return pathBuilder.getNodes();
+    }
+
+    public static List<PathNode> lineHClosedNodes(PathBuilder pathBuilder, float f2, float f3, float f4) {
+        pathBuilder.lineTo(f2, f3);
+        pathBuilder.horizontalLineTo(f4);
+        pathBuilder.close();
+        return pathBuilder.getNodes();
+    }
+
+    public static List<PathNode> hvhvClosedNodes(PathBuilder pathBuilder, float f2, float f3, float f4, float f5) {
         pathBuilder.horizontalLineToRelative(f2);
         pathBuilder.verticalLineToRelative(f3);
         pathBuilder.horizontalLineToRelative(f4);
@@ -198,7 +199,7 @@
         return pathBuilder;
     }
 
-    public static List relHvAbsHvClosedNodes(PathBuilder pathBuilder, float f2, float f3, float f4, float f5) {
+    public static List<PathNode> relHvAbsHvClosedNodes(PathBuilder pathBuilder, float f2, float f3, float f4, float f5) {
         pathBuilder.horizontalLineToRelative(f2);
         pathBuilder.verticalLineToRelative(f3);
         pathBuilder.horizontalLineTo(f4);
